If hosting fails partway through showing the LAN game, for example because the discovery port cannot be bound, the error is shown but the game server that already started keeps listening. The failed host should release what it started so hosting can be retried cleanly.

In onShow, LanServer is started before the DiscoveryHost and before the app_dispose subscription. Any Throwable after server.startServer() lands in the catch, which only calls showError(11) and logs. The started server is never stopped there. The app_dispose listener is not subscribed yet, so closing the program does not reach dispose either. Take a case where startServer succeeds on 54787 but startHosting throws because 54788 is taken. Today error 11 appears while the LAN server keeps its port, and the next attempt to host probably fails to bind 54787 as well. After the fix, the same case shows error 11 and then stops both the server and the discovery host.

The stop logic already lives in dispose, where each server's stop runs on its own thread. I don't want to copy that block into the catch, and I don't want to call the whole dispose from the catch. dispose also saves, disposes the screen and disposes the room, and the room may be null if loadSavedGame threw. So I move the server shutdown into one private helper that both dispose and the catch call. dispose keeps its order: unsubscribe, save, super.dispose, game.dispose, then stop the servers on their threads.

The helper takes the current discoveryHost and server into final locals and clears the fields before it starts the threads. The Runnables then stop the exact instances they were given instead of re-reading fields that have just been cleared, which would race into a null. Clearing the fields also means a later dispose after a failed onShow does not try to stop the same servers a second time. A field that was never set, such as discoveryHost when new LanServer() itself throws, is skipped by the null checks, as before. If both servers started and the failure comes later, for instance while building the LanConnectionHandler, both are stopped.

A test should make hosting fail after the server starts, then check that a second onShow can bind 54787 again. It should also check that a normal dispose still stops both servers.

@@ -179,20 +179,30 @@
         super.dispose();
         game.dispose();
 
-        if (discoveryHost != null) {
-            // Each server's stop runs on its own thread, off the thread that called dispose.
+        stopServers();
+    }
+
+    private void stopServers() {
+        // The instances are captured before the fields are cleared, so each thread stops the
+        // server it was given and a later call does not stop them again.
+        final DiscoveryHost host = discoveryHost;
+        final LanServer lanServer = server;
+        discoveryHost = null;
+        server = null;
+        if (host != null) {
+            // Each server's stop runs on its own thread, off the calling thread.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    discoveryHost.stop();
+                    host.stop();
                 }
             }).start();
         }
-        if (server != null) {
+        if (lanServer != null) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    server.stop();
+                    lanServer.stop();
                 }
             }).start();
         }
@@ -237,6 +247,8 @@
         } catch (Throwable e) {
             showError(11);
             Log2.error(e);
+            // Hosting failed partway: release whatever servers were already started.
+            stopServers();
         }
     }
 
